A person edit record holds each of the beauty, length and weight filter lists next to one separately held filter. Today the bean only stores these values. Every undo path has to work out for itself how to put the held filter back into its list, and it has to guard both values against null each time. The record should be able to put its held filter back into the matching list. It should report whether it did so, and it should not do it a second time. The undo code then needs no hand-written add and null check for each of the three kinds.

The bean keeps three lists, glImageBeautyFilterList, lengthFilterList and weightFilterList, and three single filters that share the misleading names deleteGlImageBeautyFilterList, deleteLengthFilterList and deleteWeightFilterList. Every member is a plain getter or setter. The field comment above the single filters says outright that they have no link to the lists. As far as I know, the undo code in the activity does the linking by hand. It gets the list and calls add with the held filter, once for each of the three kinds, and only the weight path first checks that the list and the held filter are both non-null. That is the same small operation written three times outside the class that owns the data.

The need is a restore step for each kind, owned by the record. I add restoreDeletedGlImageBeautyFilter, restoreDeletedLengthFilter and restoreDeletedWeightFilter. Each one returns false and touches nothing if either its list or its held filter is null. Otherwise it appends the held filter to the end of its list, sets the held filter to null, and returns true. The null check matches the guard the weight undo path already writes: it skips when the list or the held filter is null.

I considered letting restore create an empty list when none is set, so the held filter always lands somewhere. The field comment says the lists start null and that nothing here creates an empty list. A null list also means, as far as the callers are concerned, that this kind was never recorded. Creating a list would quietly change that meaning, so restore refuses instead and the comment stays true.

Clearing the held filter after a successful restore is deliberate. Without it, calling restore twice would add the same filter twice. With it, the second call returns false. That state is cheap to test and matches the meaning of the field: once the filter is back, nothing is waiting to be restored. Restore mirrors the plain add that callers use today. It does not check whether the list already contains the filter, because I do not want to give it different semantics from what the undo code does now.

An example: the beauty list holds [A, B] and the held beauty filter is C. Today nothing in the bean changes until a caller adds C itself. After the change, restoreDeletedGlImageBeautyFilter returns true, the list becomes [A, B, C], and getDeleteGlImageBeautyFilterList returns null. A second call returns false and the list stays [A, B, C]. If the length list is null and the held length filter is D, restoreDeletedLengthFilter returns false, the list stays null, and getDeleteLengthFilterList still returns D.

The list setters store the caller's reference directly, so restore changes a list the caller may still hold. That is what the undo code wants, because it reads the list back from the record and keeps using it. I note it in the setter comment so it is not a surprise. The other side of the same point: if a caller stored an unmodifiable list, add throws UnsupportedOperationException, exactly as the hand-written add does today. I leave that alone.

Besides the three new methods, two comments need mending. The class header describes only the fields and the setters. It should now mention the restore step. The comment on the single-filter fields says they have no link to the lists, which stops being true once restore exists. The existing getters and setters, their return types and their chaining stay as they are, so every existing call still compiles and behaves the same.

A test should cover each kind separately. A non-null list plus a held filter gives true, the filter appended at the end, and the held filter null afterwards. A second call gives false with the list unchanged. A null list gives false with the held filter kept. A null held filter gives false with the list unchanged. It should also check that restoring one kind leaves the other two lists and held filters untouched.

@@ -2,7 +2,8 @@
  * Groups three kinds of person-editing filters, beauty, length and weight, each as a list plus a
  * separately held single filter, on top of BaseRecordBean. The three delete...List fields hold one
  * filter each, not lists. List setters return the bean for chaining; the single-filter setters
- * return void.
+ * return void. For each kind the record can also put its held single filter back at the end of its
+ * list, which is the step an undo needs.
  */
 package com.elvitec.picture.edit.record;
 
@@ -22,8 +23,8 @@
     private List<WeightFilter> weightFilterList;
 
     /**
-     * Each of these three single-filter fields is set and read on its own, with no link to the
-     * lists above.
+     * Each of these three single-filter fields is set and read on its own. The lists above only
+     * take the held filter when the matching restore method is called, which also clears it.
      */
     private GLImageBeautyFilter deleteGlImageBeautyFilterList;
 
@@ -69,7 +70,7 @@
 
     /**
      * Stores the given reference directly, so the bean shares the caller's list, and returns this
-     * for chained calls.
+     * for chained calls. A restore call therefore also changes the caller's list.
      */
     public PersonRecordBean setGlImageBeautyFilterList(List<GLImageBeautyFilter> glImageBeautyFilterList) {
         this.glImageBeautyFilterList = glImageBeautyFilterList;
@@ -85,4 +86,35 @@
         this.weightFilterList = weightFilterList;
         return this;
     }
+
+    /**
+     * Appends the held beauty filter to the beauty list and clears it. Returns false and changes
+     * nothing when either the list or the held filter is null.
+     */
+    public boolean restoreDeletedGlImageBeautyFilter() {
+        if (glImageBeautyFilterList == null || deleteGlImageBeautyFilterList == null) {
+            return false;
+        }
+        glImageBeautyFilterList.add(deleteGlImageBeautyFilterList);
+        deleteGlImageBeautyFilterList = null;
+        return true;
+    }
+
+    public boolean restoreDeletedLengthFilter() {
+        if (lengthFilterList == null || deleteLengthFilterList == null) {
+            return false;
+        }
+        lengthFilterList.add(deleteLengthFilterList);
+        deleteLengthFilterList = null;
+        return true;
+    }
+
+    public boolean restoreDeletedWeightFilter() {
+        if (weightFilterList == null || deleteWeightFilterList == null) {
+            return false;
+        }
+        weightFilterList.add(deleteWeightFilterList);
+        deleteWeightFilterList = null;
+        return true;
+    }
 }
